A payment response can arrive with some of its prepay values absent, blank or malformed, and PayListBean passes them on without a word. The timestamp is only available as text, so each caller has to parse it and deal with bad input alone. Callers should be able to learn which of app id, partner id, prepay id, nonce string, sign and timestamp are unusable, and to obtain a checked, read-only set of the six with the timestamp as a number. Asking for that set when something is unusable should fail and say what. Existing accessors, text output and serialized form must stay as they are.

PayListBean is a plain carrier. Its own comment says that every value is a String except isSignVip and that nothing in the class parses or checks them, and the comment on the timestamp field leaves numeric use to the caller. That is reasonable for a bean filled from a response, but it leaves a gap at the point where the values are used: the prepay step needs several of them together, and nothing here can say whether they are all there.

The cause is that null, an empty string and a proper value all look the same to the type system. A response can have a fine code and a non-null data part while one string inside is empty. The controller already tests for code "200" and non-null data before it goes on to pay, and that test says nothing about the individual values. A gap would then surface later, probably as a vague refusal from the payment app.

I treat six values as one group: appid, partnerid, prepayid, noncestr, sign and timestamp. The file header lists the order number beside them, but I leave it out. It identifies the order for our side and is probably not part of what the payment app is handed, so a response without it should not be declared unfit for the prepay step. If that turns out wrong, it is one more constant in the enum.

The enum PrepayField names those six and gives each constant its own way to read from the bean. I prefer that to a list of string names, because a caller can compare constants safely and the compiler forces any new constant to say where its value comes from. A chain of six if statements would do the same check, but the copying code would then need to repeat the same six names and the two could drift apart.

PrepayValues is the second piece. Its findUnusable method returns the fields that cannot be used, in enum order, and an empty list means everything is fine. Its from method builds the checked copy, or throws IllegalArgumentException with the list in the message. Two entry points make sense because some callers want to branch and report, while others have already decided to pay and just want the values.

Take a bean whose prepayid is "" and whose timestamp was never set, with the other four filled in. Today the bean holds "" and null, and a caller that runs Long.parseLong on the timestamp gets a NumberFormatException that never mentions the empty prepay id. With the new class, findUnusable gives PREPAYID and TIMESTAMP, and from throws with the message "Unusable prepay values: [PREPAYID, TIMESTAMP]". Both faults are named at once, which is what someone reading a failure needs.

For a complete bean with the timestamp "1700000000", the bean still holds that text. findUnusable returns an empty list, from succeeds, getTimestamp on the new object gives the long 1700000000, and get with TIMESTAMP still gives the original text. I keep both forms because the signature was probably computed over the text, so whoever needs the exact characters should not have to rebuild them from a number.

For the same reason I do not trim or otherwise tidy any value. The blank test trims only to decide whether something is there, and the copy stores what the bean holds. A timestamp with a leading space is therefore unusable, since Long.parseLong rejects it, and I think that is better than quietly passing on a number that differs from the text. Letters and numbers too large for a long fail the same way, and null does too because parseLong reports it as a NumberFormatException.

Zero and negative timestamps also count as unusable. The parse helper returns 0 for anything it cannot read, and the usability test asks for a result above 0, so "0", "-5" and "12a" all end in the same place. No real payment moment is zero or earlier, so folding these cases together loses nothing and saves a separate marker for failure. I do not state a unit for the number, because nothing in this class fixes one.

The obvious alternative is to put these methods directly on PayListBean, and I decide against it because of serialization. Both PayList and PayListBean are Serializable, and where such a class declares no serialVersionUID, Java derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on the bean would change that derived number and make previously written objects unreadable. Separate nested types that go only through the bean's public getters leave the members of both classes alone, so that risk does not arise.

Another alternative is to check in the setters or in setData. That would be wrong here, because the same bean also carries the aliPay and huaWeiPay strings, and a response for one of those probably leaves the prepay values empty. For such a response findUnusable would list all six fields, which is a correct answer to a question that only the prepay path should ask. So the check stays something a caller asks for, and reading a response never starts to throw.

PrepayValues copies the values into its own map when it is built, so a later call such as setTimestamp on the bean does not reach it. I do not make it Serializable: it is cheap to rebuild from the bean, and the bean is the thing that already travels. Passing a null bean is not treated as a list of missing fields. It fails with a NullPointerException, and the comment says the argument must not be null, in line with the null test the controller already makes before paying.

The existing surface is untouched. PayList.toString keeps its text, which matters because the controller hands that string to its failure callback together with 404. The comments do need care, though: the timestamp comment says that any numeric use needs parsing by the caller, which stops being the whole truth, and the bean comment should point to where checking now happens. The comment I put on getData tells readers that the data may be null and that its values come unchecked.

Tests should pin a full bean giving an empty list and the numeric timestamp, and an empty bean giving all six fields in enum order. Each field should also be blanked in turn, with only that one reported, since a constant wired to the wrong getter is the likeliest slip. For the timestamp I would cover "0", "-5", "12a", " 1700000000" and null. One more case should change the bean after the copy is built and confirm that the copy still holds the old value.

@@ -2,11 +2,16 @@
  * Serializable wrapper for a payment response. It holds code and msg plus a data part with the
  * values a payment step reads: app id, partner id, prepay id, nonce string, sign, timestamp and
  * order number. The data part also carries the aliPay and huaWeiPay strings, the pay and renew
- * types, and a VIP signing flag.
+ * types, and a VIP signing flag. PrepayValues checks the values of the prepay step and gives them
+ * out read-only, with the timestamp as a number.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayList implements Serializable {
 
@@ -18,6 +23,9 @@
         return code;
     }
 
+    /**
+     * May be null. The values inside are unchecked; see PrepayValues for the prepay step.
+     */
     public PayListBean getData() {
         return data;
     }
@@ -52,7 +60,63 @@
     }
 
     /**
+     * The values the prepay step needs together, each read through its PayListBean getter. Unusable
+     * values are listed in this order.
+     */
+    public enum PrepayField {
+        APPID {
+            @Override
+            String read(PayListBean data) {
+                return data.getAppid();
+            }
+        },
+        PARTNERID {
+            @Override
+            String read(PayListBean data) {
+                return data.getPartnerid();
+            }
+        },
+        PREPAYID {
+            @Override
+            String read(PayListBean data) {
+                return data.getPrepayid();
+            }
+        },
+        NONCESTR {
+            @Override
+            String read(PayListBean data) {
+                return data.getNoncestr();
+            }
+        },
+        SIGN {
+            @Override
+            String read(PayListBean data) {
+                return data.getSign();
+            }
+        },
+        TIMESTAMP {
+            @Override
+            String read(PayListBean data) {
+                return data.getTimestamp();
+            }
+
+            @Override
+            boolean isUsable(PayListBean data) {
+                return PrepayValues.parseTimestamp(read(data)) > 0;
+            }
+        };
+
+        abstract String read(PayListBean data);
+
+        boolean isUsable(PayListBean data) {
+            String value = read(data);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Every value is a String except isSignVip; nothing in this class parses or checks them.
+     * PrepayValues does so for the prepay step.
      */
     public static class PayListBean implements Serializable {
 
@@ -66,7 +130,8 @@
         private String renewType;
         private String orderNo;
         /**
-         * timestamp is kept as a String, so any numeric use needs parsing by the caller.
+         * timestamp is kept as a String, exactly as received. PrepayValues.getTimestamp() gives it
+         * as a number.
          */
         private String timestamp;
         private String huaWeiPay;
@@ -173,4 +238,67 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Checked, read-only copy of the prepay values. It is kept apart from PayListBean so that the
+     * serialized form of the bean stays the same.
+     */
+    public static final class PrepayValues {
+
+        private final Map<PrepayField, String> values = new EnumMap<>(PrepayField.class);
+        private final long timestamp;
+
+        private PrepayValues(PayListBean data) {
+            for (PrepayField field : PrepayField.values()) {
+                values.put(field, field.read(data));
+            }
+            timestamp = parseTimestamp(values.get(PrepayField.TIMESTAMP));
+        }
+
+        /**
+         * Lists the fields that are null or blank, and the timestamp unless it is a positive whole
+         * number. The list is empty when all can be used. data must not be null.
+         */
+        public static List<PrepayField> findUnusable(PayListBean data) {
+            List<PrepayField> unusable = new ArrayList<>();
+            for (PrepayField field : PrepayField.values()) {
+                if (!field.isUsable(data)) {
+                    unusable.add(field);
+                }
+            }
+            return unusable;
+        }
+
+        /**
+         * Copies the values out of data, which must not be null. Throws IllegalArgumentException
+         * naming the unusable fields if there are any.
+         */
+        public static PrepayValues from(PayListBean data) {
+            List<PrepayField> unusable = findUnusable(data);
+            if (!unusable.isEmpty()) {
+                throw new IllegalArgumentException("Unusable prepay values: " + unusable);
+            }
+            return new PrepayValues(data);
+        }
+
+        /**
+         * The text of the field exactly as it was received.
+         */
+        public String get(PrepayField field) {
+            return values.get(field);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        // 0 stands for anything that is not a whole number, null included.
+        static long parseTimestamp(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
